Showing a full-page native ad never checks whether one is already covering the activity. Two show calls that arrive close together, for example from a fallback chain firing twice, stack a second ad fragment over the first. The user then faces two overlays and two separate dismiss flows. The ad fragment is also added without any identity, so nothing in the app can tell whether a full-page ad is currently up. Allow only one full-page native ad per activity, treat a second request as a failed show with the usual cleanup, and let callers ask whether such an ad is showing.

Today `showFullPageNativeAd` checks two things before it touches fragments: that the activity is not finishing or destroyed, and that it is a `FragmentActivity`. It then builds a `FullPageNativeAdFragment` and adds it to `android.R.id.content` with a null tag through `commitAllowingStateLoss`. Nothing asks whether an earlier full-page ad is still attached. Every call that passes the two guards therefore adds one more fragment on top of the content, and on top of any ad already there.

The null tag is the root of the gap. With no tag the helper cannot find its own fragment again, and no other code can either. The commit is also asynchronous, so even with a tag a lookup made right after one call would not yet see the fragment from that call. Two calls inside the same main-thread frame would both pass a naive check. Both problems have to be solved together or the guard does not work.

My plan is to give the fragment a fixed tag, held in a private constant, and to add it with `commitNowAllowingStateLoss`. That variant still tolerates a saved instance state, so the reason given in the existing comment for avoiding plain `commit` still applies. It also runs the transaction at once, so the fragment can be found by its tag as soon as the call returns. No back stack is involved, so the one restriction of the synchronous commit does not apply here. The comment above the commit has to change, because it currently explains only why plain `commit` is avoided.

I considered calling `executePendingTransactions` before the lookup and leaving the asynchronous commit alone. That would flush unrelated pending transactions from the rest of the app at an arbitrary moment. Committing this one transaction synchronously affects only the ad fragment. I also ruled out a static "showing" flag in the helper. It would outlive activities, it would need resetting from the fragment's teardown, and it would drift from what the `FragmentManager` actually holds. The manager is the source of truth, so I read from it.

The duplicate guard sits right after the `FragmentActivity` check, which means the `FragmentManager` is now obtained there and the line inside the try goes away. A local of the same name cannot be declared twice in the method anyway. When a shown ad fragment exists, the new request follows the same cleanup as the other rejected cases. It logs under both tags with the error code `ALREADY_SHOWING` at warning level, like the invalid-activity case, because this is expected traffic and not a fault. It then destroys the new `nativeAd`, invokes the new dismiss task and returns. The cache slot for the format and tier is not touched, which matches the other failure paths. The ad that is already on screen is left alone, and its own callback still belongs to its fragment.

A fragment only counts as shown if it is added and not removing. An ad that is in the middle of being dismissed should not block the next one. I put that rule in one private helper, `findShownAdFragment`. The guard uses it, and so does a new public `isFullPageNativeAdShowing(Activity)`, which lets callers skip loading or showing when an ad already covers the screen. That method returns false for anything that is not a `FragmentActivity`, null included, since such an activity can never host the fragment. The header comment at the top of the file lists the cleanup cases, so it gains the already-showing case.

One edge case comes with the synchronous commit. If the show call ever happens while the `FragmentManager` is itself executing transactions, `commitNowAllowingStateLoss` throws an `IllegalStateException`. The existing catch turns that into the normal cleanup, with an error code starting "EXCEPTION - ". Ad show calls probably come from SDK and dismiss callbacks on the main thread, not from inside fragment lifecycle callbacks, but that still has to be checked. A second visible difference is timing: the fragment's creation callbacks now run before `showFullPageNativeAd` returns, not on a later frame.

For example, suppose the fallback manager calls the method twice in one frame for the same activity with two different ads. Today both calls reach `transaction.add` with a null tag, both transactions are queued, and the second fragment lands over the first. Afterwards, the first call attaches its fragment under the tag right away. The second call finds that fragment added and not removing, logs "Error: ALREADY_SHOWING", destroys the second ad and invokes its dismiss task. A single call with no ad showing behaves as before, except for the synchronous commit and the tag.

Tests should pin down the following. A second call while an ad is attached destroys the second ad, invokes its callback once, and leaves exactly one tagged fragment. A call made after the first fragment has been removed shows normally. `isFullPageNativeAdShowing` is false before the first show, true after it, false for a plain `Activity`, and false once the fragment is removing. The cache slot is cleared only on the successful show.

@@ -1,14 +1,16 @@
 /*
- * Shows a native ad as a fragment added over the activity's content view. An invalid activity or
- * an exception while showing leads to the same cleanup: logging under two tags, destroying the ad
- * and running the dismiss callback. On success the callback goes to the fragment instead, and the
- * cache slot for the given format and tier is cleared.
+ * Shows a native ad as a fragment added over the activity's content view. An invalid activity, a
+ * full-page ad that is already showing, or an exception while showing leads to the same cleanup:
+ * logging under two tags, destroying the ad and running the dismiss callback. On success the
+ * callback goes to the fragment instead, and the cache slot for the given format and tier is
+ * cleared. At most one full-page native ad is shown per activity at a time.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public abstract class FullPageNativeAdHelper {
+    // Tag under which the ad fragment is added, so a shown ad can be found again.
+    private static final String FRAGMENT_TAG = "FullPageNativeAdFragment";
+
     public static void showFullPageNativeAd(Activity activity, NativeAd nativeAd, NativeAdDismissTask onNativeAdDismissed, AdFormat format, AdTier tier) {
         nativeAd.getHeadline();
         ResponseInfo responseInfo = nativeAd.getResponseInfo();
@@ -42,20 +47,31 @@
             onNativeAdDismissed.invoke();
             return;
         }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Only one full-page native ad may cover the content at a time; stacking a second one
+        // would hide the first and leave two dismiss flows running.
+        if (findShownAdFragment(fragmentManager) != null) {
+            String errorCode = "ALREADY_SHOWING";
+            Log.w("NativeAdRelatedIssues", "[FullPageNativeAdHelper] showFullPageNativeAd - Format: " + format + ", Tier: " + tier + ", Error: " + errorCode);
+            Log.w("FullPageNativeAdHelper", "A full-page native ad is already showing, skipping new ad");
+            nativeAd.destroy();
+            onNativeAdDismissed.invoke();
+            return;
+        }
         try {
             nativeAd.getHeadline();
             nativeAd.getMediaContent();
             FullPageNativeAdFragment fragment = new FullPageNativeAdFragment();
             fragment.setNativeAd(nativeAd);
             fragment.setOnAdDismissed(onNativeAdDismissed);
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // android.R.id.content is the activity's root content container, so the fragment's
             // view goes on top of the existing content.
-            transaction.add(android.R.id.content, fragment, null);
-            // Unlike commit, commitAllowingStateLoss does not throw if the activity state has
-            // already been saved.
-            transaction.commitAllowingStateLoss();
+            transaction.add(android.R.id.content, fragment, FRAGMENT_TAG);
+            // Unlike commit, commitNowAllowingStateLoss does not throw if the activity state has
+            // already been saved, and it runs at once, so a following show call finds this
+            // fragment by its tag.
+            transaction.commitNowAllowingStateLoss();
             // A null format or tier skips the cache update entirely.
             if (format != null && tier != null) {
                 if (AdCacheManager.isLoaded(format, tier)) {
@@ -71,4 +87,25 @@
             onNativeAdDismissed.invoke();
         }
     }
+
+    /**
+     * Returns whether a full-page native ad fragment is currently shown over the given activity.
+     * An activity that is not a FragmentActivity can never host one, so it yields false.
+     */
+    public static boolean isFullPageNativeAdShowing(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        return findShownAdFragment(fragmentManager) != null;
+    }
+
+    // A fragment that is being removed no longer counts as shown, so a new ad may follow it.
+    private static Fragment findShownAdFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+            return fragment;
+        }
+        return null;
+    }
 }
